A model that holds linked models can only reach the ones directly under it. Code holding a WebAppAccess that needs a method, page, action, event or action URL of a linked model nested two levels down has to chain instance lookups by hand and check every step. A helper configured with one name string cannot point at a linked model at all. Let a single string name both the linked model, at any depth, and the thing wanted from it, with a clear error when a step is missing. Existing calls and implementations must keep working unchanged.

The interface is written from the point of view of one running model instance. callMethod is documented as executing a method for the current instance, processPage processes the current page, and getLinkedModelInstance returns the instance of the named linked model run for this model instance. So the bridge from a model to a linked model it holds is a lookup by a single name, and it goes down one level at a time. Nothing in the contract lets a name cross that bridge by itself.

That matters most where the name is data. I know that the AJAX region helper passes a configured method name straight to callMethod, and the incremental search helper builds an action name and asks for its back-channel URL. Code shaped like that has one string slot. To target something in a linked model it needs a second setting for the model, a loop if the model is nested, and its own decision about what to do when a step yields nothing.

The cause is simply that the interface has no notion of a path. I want one small piece of syntax and one place that resolves it, and then the operations that naturally take a name from configuration can accept the longer form: calling a method, processing a page or action, firing an event, and building the three kinds of action and page URL. Adding, getting and freeing a linked model belong with them, because there the last step of the path is the variable name and the steps before it say which instance owns it.

The first decision is the separator. ACTION_REQUEST_SEPARATOR, the dot, is the obvious candidate, but it is already busy. The incremental search helper asks for a back-channel URL for a name ending in ".updatePicker", so dots occur inside ordinary action names. If I split on dots, "search.updatePicker" would read as action updatePicker in a linked model called search, which is wrong. A slash keeps the two apart, so I add LINKED_PATH_SEPARATOR as a char next to the existing one, for the same reason: it works directly with indexOf and lastIndexOf.

The second decision is whether to teach the existing methods the new syntax or to add separate ones. Changing callMethod or getActionURL would alter what a name containing a slash means today, and I cannot rule out that a page or action somewhere has such a name. Separate methods leave every current call with the meaning it has now. They also make the intent readable at the call site: callLinkedMethod says that the name may leave the current model.

The third decision is how to add them to an interface that already has an implementing class. Abstract methods would force WebAppAccessImpl, and any other implementation or test double, to change at once. Each new operation can be expressed entirely through methods the interface already declares, so default methods fit, and an implementation may still override one if it has a shorter route. The cost is that the module has to be compiled at Java 8 level or later, and that setting still has to be checked in the build.

The core is getLinkedInstanceAt. It starts at this instance, takes the text up to the next slash, asks the current instance for the linked model instance of that name, and moves on from the result. When a step is empty or the lookup returns null, it throws IllegalArgumentException naming both the step and the whole path. Returning null there would only move the failure into each delegating method as a NullPointerException with no hint about which part of the string was wrong. If a lookup itself throws for an unknown name, that exception passes through untouched.

Two small companions split a complete name. getLinkedOwner resolves everything before the last slash and returns this instance when there is no slash; getLinkedMemberName returns what follows the last slash, or the whole string. Every delegating method is then the same shape: find the owner, pass it the member name. I keep both public, since interface methods cannot be private at Java 8 level, and a caller that wants an operation I have not covered can combine them itself.

Take "orders/detail/isEnabled". Under the present contract, callMethod receives that whole string as the name of a method of the current instance. Under callLinkedMethod the last slash sits at index 13, so the path is "orders/detail" and the member is "isEnabled". The resolver asks this instance for orders, asks that instance for detail, and calls isEnabled there with the arguments as given. If orders has no detail, the message reads: No linked model instance "detail" in path "orders/detail".

Now take "orders/search.updatePicker" handed to getLinkedBackchannelActionURL. The owner is the instance of orders, and the member is "search.updatePicker" with its dot intact, so that instance's own getBackchannelActionURL sees exactly the kind of name it gets today. A plain "search.updatePicker" has no slash, the owner is this instance, and the result is whatever the ordinary method returns. That fallback lets a helper use the new form for all of its configured names without testing for a slash first.

The awkward strings need a defined result. "/save" has an empty path before its slash, so the resolver rejects the empty step. "orders//save" fails on the empty second step in the same way. For "orders/", the owner is orders and the member is an empty string, which goes on to the ordinary method just as an empty name would today; I do not invent a new rule for it. An empty string given directly to getLinkedInstanceAt is rejected, because it names no linked model.

Events need one extra thought. The form of fireEvent that takes a target is the general one, so fireLinkedEvent takes the target too and hands it over untouched. Targets are therefore interpreted by the instance that fires the event, not by the caller, and the comment has to say so. I pass a null target along without checking it, because the contract gives null a meaning as a target.

For the linked model operations, the final step must not be resolved to an instance. When adding, it probably does not exist yet, and when freeing, looking it up might do needless work just before it goes away. Going through getLinkedOwner touches only the steps above it, so addLinkedModelAt("orders/detail", ...) needs an instance for orders and nothing more. With a one-step path these methods amount to the ordinary addLinkedModel, getLinkedModel and freeLinkedModel on this instance.

Tests should use a small stub tree of instances and pin down the resolution: one step, two steps, a missing second step with its message, and the empty steps at the front, middle and end. They should check that a name without a slash reaches this instance unchanged, that a dotted member survives splitting, and that each delegating method passes its arguments, flags and target through in the right order. For the add and free forms, they should also check that the last step is never looked up as an instance.

@@ -25,6 +25,12 @@
 	 * Kept as a char so callers can use indexOf(char) and charAt comparisons.
 	 */
 	public static final char ACTION_REQUEST_SEPARATOR = '.';
+	/**
+	 * Separates the steps of a linked name, e.g. "orders/detail/save": the linked model "detail" of
+	 * the linked model "orders", and the member "save" in it. It differs from
+	 * ACTION_REQUEST_SEPARATOR because action names may themselves contain dots.
+	 */
+	public static final char LINKED_PATH_SEPARATOR = '/';
 	
     /**
      * Processes the current page
@@ -32,6 +38,16 @@
     void processPage(String pageName);
 
     /**
+     * Processes a page of the linked model that the name leads to
+     * @param linkedName - The page name, preceded by the path of its linked model if it has one
+     * @see #getLinkedOwner(String)
+     */
+    default void processLinkedPage(String linkedName)
+    {
+        getLinkedOwner(linkedName).processPage(getLinkedMemberName(linkedName));
+    }
+
+    /**
      * Executes a method for the current instance
      */
     Object callMethod(String name);
@@ -67,6 +83,17 @@
     Object callMethod(String name, Object[] args);
 
     /**
+     * Executes a method for the linked model instance that the name leads to
+     * @param linkedName - The method name, preceded by the path of its linked model if it has one
+     * @param args - The method arguments
+     * @see #getLinkedOwner(String)
+     */
+    default Object callLinkedMethod(String linkedName, Object[] args)
+    {
+        return getLinkedOwner(linkedName).callMethod(getLinkedMemberName(linkedName), args);
+    }
+
+    /**
      * Fires an event
      */
     Object fireEvent(String eventName, Object[] args);
@@ -75,6 +102,19 @@
      * Fires an event
      */
     Object fireEvent(Object target, String eventName, Object[] args);
+
+    /**
+     * Fires an event from the linked model instance that the name leads to. The target is
+     * interpreted by that instance, not by this one.
+     * @param target - The event target, as for fireEvent
+     * @param linkedName - The event name, preceded by the path of its linked model if it has one
+     * @param args - The event arguments
+     * @see #getLinkedOwner(String)
+     */
+    default Object fireLinkedEvent(Object target, String linkedName, Object[] args)
+    {
+        return getLinkedOwner(linkedName).fireEvent(target, getLinkedMemberName(linkedName), args);
+    }
 
     /**
      * Target values for fireEvent(Object, String, Object[]).
@@ -103,6 +143,73 @@
     WebAppAccess getLinkedModelInstance(String name);
 
     /**
+     * Gets the instance of a linked model at any depth below this model instance.
+     * @param path - Linked model names separated by LINKED_PATH_SEPARATOR, outermost first
+     * @return the instance of the last linked model in the path, never null
+     * @throws IllegalArgumentException if a step is empty or has no instance
+     */
+    default WebAppAccess getLinkedInstanceAt(String path)
+    {
+        WebAppAccess current = this;
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf(LINKED_PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            String step = path.substring(start, end);
+            WebAppAccess next = step.length() == 0 ? null : current.getLinkedModelInstance(step);
+            if (next == null)
+            {
+                throw new IllegalArgumentException("No linked model instance \"" + step
+                    + "\" in path \"" + path + "\"");
+            }
+            current = next;
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the instance that owns the member named by a linked name: the one at the path before
+     * the last LINKED_PATH_SEPARATOR, or this instance if the name has no separator.
+     * @throws IllegalArgumentException if a step of the path is empty or has no instance
+     */
+    default WebAppAccess getLinkedOwner(String linkedName)
+    {
+        int pos = linkedName.lastIndexOf(LINKED_PATH_SEPARATOR);
+        return pos < 0 ? this : getLinkedInstanceAt(linkedName.substring(0, pos));
+    }
+
+    /**
+     * Gets the part of a linked name after the last LINKED_PATH_SEPARATOR, or the whole name if it
+     * has no separator.
+     */
+    static String getLinkedMemberName(String linkedName)
+    {
+        return linkedName.substring(linkedName.lastIndexOf(LINKED_PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Adds a linked model instance to the model that owns the last step of the path. Only the steps
+     * before the last one need to have an instance.
+     */
+    default LinkedModel addLinkedModelAt(String path, String linkedModelName, boolean register)
+    {
+        return getLinkedOwner(path).addLinkedModel(getLinkedMemberName(path), linkedModelName, register);
+    }
+
+    /**
+     * Gets a linked model from the model that owns the last step of the path
+     */
+    default LinkedModel getLinkedModelAt(String path)
+    {
+        return getLinkedOwner(path).getLinkedModel(getLinkedMemberName(path));
+    }
+
+    /**
      * Logs an error message
      */
     void logError(String message, Throwable ex);
@@ -156,6 +263,16 @@
      * Gets the URL for a specific action
      */
     public String getActionURL(String actionName);
+
+    /**
+     * Gets the URL for an action of the linked model that the name leads to
+     * @param linkedName - The action name, preceded by the path of its linked model if it has one
+     * @see #getLinkedOwner(String)
+     */
+    default String getLinkedActionURL(String linkedName)
+    {
+        return getLinkedOwner(linkedName).getActionURL(getLinkedMemberName(linkedName));
+    }
     
     /**
      * Get the url for accessing a partial page
@@ -164,6 +281,17 @@
      * @return a url that accesses the pageName for the webapp
      */
     public String getPartialPageRefreshURL(String pageName, boolean anAbsolute);
+
+    /**
+     * Gets the url for accessing a partial page of the linked model that the name leads to
+     * @param linkedName - The page name, preceded by the path of its linked model if it has one
+     * @param absolute - Whether the url is absolute, as for getPartialPageRefreshURL
+     * @see #getLinkedOwner(String)
+     */
+    default String getLinkedPartialPageRefreshURL(String linkedName, boolean absolute)
+    {
+        return getLinkedOwner(linkedName).getPartialPageRefreshURL(getLinkedMemberName(linkedName), absolute);
+    }
     
     /**
      * Gets the URL mapper which can compute front channel page refresh URLS.  Before using the
@@ -180,6 +308,17 @@
     public String getBackchannelActionURL(String actionName, boolean absolute);
 
     /**
+     * Gets the back channel URL for an action of the linked model that the name leads to
+     * @param linkedName - The action name, preceded by the path of its linked model if it has one.
+     * Dots in the action name are kept.
+     * @see #getLinkedOwner(String)
+     */
+    default String getLinkedBackchannelActionURL(String linkedName, boolean absolute)
+    {
+        return getLinkedOwner(linkedName).getBackchannelActionURL(getLinkedMemberName(linkedName), absolute);
+    }
+
+    /**
      * Gets a URLMapper which can be populated with a dynamic action name as the titleExtension
      * property of the URL.
      */
@@ -205,6 +344,17 @@
      * Invokes a page or an action list given its name and arguments
      */
     public Object processAction(String actionName, Object[] args);
+
+    /**
+     * Invokes a page or an action list of the linked model that the name leads to
+     * @param linkedName - The action name, preceded by the path of its linked model if it has one
+     * @param args - The action arguments
+     * @see #getLinkedOwner(String)
+     */
+    default Object processLinkedAction(String linkedName, Object[] args)
+    {
+        return getLinkedOwner(linkedName).processAction(getLinkedMemberName(linkedName), args);
+    }
 
     /**
      * Gets the model instance for a linkedmodel name;
@@ -287,6 +437,15 @@
 	public void freeLinkedModel(String svar);
 
     /**
+     * Frees the linked model named by the last step of the path, in the model that owns it. The
+     * last step itself is not looked up as an instance.
+     */
+    default void freeLinkedModelAt(String path)
+    {
+        getLinkedOwner(path).freeLinkedModel(getLinkedMemberName(path));
+    }
+
+    /**
      * Request attribute names under which an error handler finds the failing exception and the
      * action name.
      */
